Every Google login currently opens the Google sign-in screen, even for a player who signed in on an earlier launch and whose account Google could restore without asking. The handler ignores the `authType` it is given, so a game has no way to ask for a quiet sign-in at startup. It should be able to request a silent attempt first. If Google says the player must sign in again, the usual screen should open, and the same listener should get its answer as before. Plain logins should behave exactly as they do today.

Today `login` builds the client lazily if needed, stores the listener in `loginCallback`, and always calls `startActivityForResult` with the sign-in intent and `REQUEST_SIGN_IN`. The javadoc on the five-argument overload even says `authType` and `extra` are not used. Every login is therefore interactive. A game that wants to restore a returning player at launch must either show Google's screen every time or bypass this handler entirely. The client already offers a silent path: `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` that succeeds from the previous sign-in without any UI.

The obvious carrier for the choice is `authType`, which callers already pass and which the handler currently throws away. I will define one public value, `AUTH_TYPE_SILENT = 1`. Callers must use it by name, so it gets a public constant next to the existing keys. Any other value keeps the interactive behaviour. The existing test passes 0 and the two-argument-less overload also forwards `authType` untouched, so those logins still open the screen and still get the same Bundle back.

I considered putting the switch in the `extra` Bundle instead. However, the four-argument overload passes an empty Bundle, and `extra` is documented as unread. `authType` is the parameter whose purpose is "which kind of login", so it fits better and needs no key names.

The silent flow has to plug into the same single-pending-listener model the class already uses. `loginCallback` is still set before anything starts. That means a silent attempt that falls back to the screen leaves the same listener pending, and `handleActivityResult` finds it exactly as it does now. When the silent task completes, I first check that `loginCallback` is still the listener this login stored. If another login replaced it in the meantime, or a result already answered it, the silent result is dropped. This matches the field comment that only the latest listener is answered.

Fallback is the interesting case. A failed silent sign-in carries an `ApiException`. When its status is `SIGN_IN_REQUIRED`, which `GoogleSignInStatusCodes` inherits from the common codes, there is simply no restorable account. That is not a failure to report; it is the cue to open the screen. Any other status, such as a network error, is reported through the same path as an interactive failure. `SIGN_IN_CANCELLED` still becomes `onCancel`, and everything else becomes `onFailure` with the status code. I do not fall back on network errors, because showing the screen would most likely fail the same way.

To avoid duplicating the success and failure mapping, I pull the try/catch out of `handleActivityResult` into a private `deliverResult(callback, task)`. `handleActivityResult` keeps its guard on the request code and on a pending listener. It still clears `loginCallback` before delivery and then hands it `GoogleSignIn.getSignedInAccountFromIntent(data)`. The Bundle keys, the log text and the cancel/failure split stay as they are. The silent path clears `loginCallback` in the same place relative to delivery, so a listener that starts a new login from inside its callback keeps its new listener there too.

`silentSignIn()` may return a task that is already complete when a cached account is valid, or one that completes later. I handle the completed case directly and otherwise attach a plain `OnCompleteListener`, which runs on the main thread. I am deliberately not using the Activity-scoped `addOnCompleteListener`. That variant drops the listener when the Activity stops, and the login would then never be answered. The cost is that the fallback may call `startActivityForResult` on an Activity that is already going away. That is the same exposure an interactive login has when the host finishes mid-flow. Because `Task` and `OnCompleteListener` live in the tasks library that `getSignedInAccountFromIntent` already returns types from, the only new requirements are two imports.

A null listener needs care. Today an interactive login with a null callback opens the screen, and `handleActivityResult` then returns early because `loginCallback` is null. In the silent path, `loginCallback == callback` would be true for null, and `deliverResult` would then call methods on null. So the completion handler returns early when the listener is null, before either falling back or delivering. The screen is then never shown for a silent login nobody listens to, which seems right because nobody would get the answer anyway.

Here are two concrete examples. With `authType` 0 the code still stores the listener and calls `startActivityForResult(signInClient.getSignInIntent(), 9001)`. A later `handleActivityResult` with request code 9001 and `RESULT_OK` yields `onSuccess` with `accountId` and `idToken`, exactly as now. With `authType` 1 for a player signed in last session, no activity starts. The listener gets `onSuccess` with the same two keys straight from the silent task, and `loginCallback` is back to null. With `authType` 1 for a fresh install, the task fails with `SIGN_IN_REQUIRED` and the screen opens with 9001. From there the flow is identical to the interactive one, including `onCancel` when the player backs out.

Comments need updating where they become false. The class javadoc says login opens Google's sign-in screen, and it must now mention the silent option. The overload javadoc claims `authType` is unused. The "getResult throws ApiException" comment moves with the code into `deliverResult`. The header's promise that each login is answered at most once still holds, because both paths clear `loginCallback` before answering.

A test should pin down several things. `authType` 0 never calls `silentSignIn` and behaves as the existing store test expects. `authType` 1 with a successful silent task answers without any activity request. `authType` 1 with `SIGN_IN_REQUIRED` starts the screen with request code 9001 and answers once, on the later activity result. A silent failure with another status calls `onFailure` with that code. A second login started before the silent task completes receives the only answer.

@@ -17,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 import com.lanrato.riversdk.core.auth.AuthHandler;
@@ -26,8 +28,9 @@
 /**
  * <p>描述：Google 登录处理器</p>
  * Registered under /googleplay/auth. The config's API key is the server client id the id token is
- * issued for. Login opens Google's sign-in screen; its result, forwarded by the host through
- * handleActivityResult, hands back the account id and id token in a Bundle.
+ * issued for. Login opens Google's sign-in screen, or with AUTH_TYPE_SILENT first tries to restore
+ * the previous sign-in without any UI; the result, from the silent attempt or forwarded by the host
+ * through handleActivityResult, hands back the account id and id token in a Bundle.
  */
 @RiverRoute(path = "/googleplay/auth")
 public class GooglePlayAuthHandler extends AuthHandler {
@@ -35,6 +38,12 @@
     public static final String TAG = GooglePlayAuthHandler.class.getSimpleName();
     public static final String ACCOUNT_ID_KEY = "accountId";
     public static final String ID_TOKEN_KEY = "idToken";
+    /**
+     * authType value that first tries to sign the player in without any UI, using the account
+     * that signed in last time. The Google sign-in screen opens only when Google reports that the
+     * player has to sign in again; any other authType always opens the screen.
+     */
+    public static final int AUTH_TYPE_SILENT = 1;
     /**
      * Tags the sign-in activity so that handleActivityResult can skip results meant for the host
      * or for other handlers.
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Google sign-in has one kind, so authType and extra are not used. Initialises lazily, without
-     * a callback, when initWithConfig was never called.
+     * Google sign-in has one kind of account, so extra is not used. authType picks a silent
+     * attempt (AUTH_TYPE_SILENT) or the sign-in screen (any other value). Initialises lazily,
+     * without a callback, when initWithConfig was never called.
      */
     @Override
     public void login(Activity context, PlatformInfo.PlatformConfig config, int authType, Bundle extra, AuthListener<Bundle> callback) {
@@ -92,7 +102,49 @@
         // Stored before the sign-in screen opens, so the result arriving later through the host's
         // onActivityResult can find it.
         loginCallback = callback;
+        if (authType == AUTH_TYPE_SILENT) {
+            signInSilently(context, callback);
+        } else {
+            openSignInScreen(context);
+        }
+    }
+
+    private void openSignInScreen(Activity context) {
         context.startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Asks Google for the previous sign-in without showing anything. The task may already be
+     * complete when returned; otherwise the listener runs on the main thread once it completes.
+     */
+    private void signInSilently(final Activity context, final AuthListener<Bundle> callback) {
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isComplete()) {
+            onSilentSignInComplete(context, callback, task);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInComplete(context, callback, completed);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Activity context, AuthListener<Bundle> callback, Task<GoogleSignInAccount> task) {
+        // Nobody listens, or a later login replaced this one, or it was already answered.
+        if (null == callback || loginCallback != callback) {
+            return;
+        }
+        Exception error = task.isSuccessful() ? null : task.getException();
+        if (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            // No previous sign-in to restore; the listener stays pending for the screen's result.
+            openSignInScreen(context);
+            return;
+        }
+        loginCallback = null;
+        deliverResult(callback, task);
     }
 
     @Override
@@ -105,10 +157,14 @@
         // Cleared before delivery, so a repeated result is ignored, and a listener that starts a
         // new login from its callback does not have its new listener wiped.
         loginCallback = null;
+        deliverResult(callback, GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    private void deliverResult(AuthListener<Bundle> callback, Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException for any failed sign-in, which sends control to the
             // catch block; on success, the account supplies the id and token put into the Bundle.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             Bundle result = new Bundle();
             result.putString(ACCOUNT_ID_KEY, account.getId());
             result.putString(ID_TOKEN_KEY, account.getIdToken());
